The printer settings screen can only pick a printer, never drop one. Once a printer is saved, it stays "connected" here until another one replaces it. Auto-accept stays tied to a device the shop may no longer use. Add a way on this screen to forget the saved printer after a confirmation. The label should then read "未连接", and auto order accepting should be switched off.

Today the screen treats the "myPrinter" entry in the "sxp" file as the single source of truth. onResume reads it and shows its first space-separated token, or "未连接" when it is empty. The test-print path calls toConnectPrinter when it is empty. The auto-accept checkbox refuses to turn on without it. Tapping the printer row only leads into the printer list after the Bluetooth and GPS checks, so nothing here ever clears the entry. A shop that retires a printer keeps seeing it as connected. If auto-accept was on, the stored flag in "tech_shared" stays true for a printer that no longer exists.

I want a long-press on the printer row that asks for confirmation and then forgets the printer. A plain tap already has a meaning, and a new visible button would need layout work. xUtils @Event already binds the checkboxes, and it accepts View.OnLongClickListener as well. So a private method returning boolean, bound to R.id.rl_printer, fits the existing style. For the confirmation I reuse DlgUtils.showAskDialog, passing the labels in the same order as toConnectPrinter and acting on i == 0, as that method does. It is worth confirming on a device that index 0 really is the second, affirmative button. The clear itself stores an empty string under "myPrinter", which is the value the rest of the file already reads as "no printer". This probably relies on a String overload of PreferenceUtils.putToFile, which I expect exists because the entry is written somewhere as a string.

Auto-accept needs to be handled too, because the checkbox handler's own rule says it must not be on without a saved printer. Calling cbAutoRcvOrd.setChecked(false) fires onCheckedChanged with false only when the box is currently ticked. I also write false to "tech_shared" explicitly. That covers the case where the auto-accept section is hidden, because request 59 never ran or its status was not 1, while a stale true is still stored. The label logic moves out of onResume into a small helper, so the dialog can refresh the label immediately and onResume keeps its behaviour exactly.

Take a stored value of "Printer-A 01". Today the label shows "Printer-A" and a long-press does nothing. With the new method, a long-press asks "确定断开打印机 Printer-A 吗？". Confirming stores "" and the label becomes "未连接". A later test print then goes to toConnectPrinter instead of starting PrintService. If the stored value is already empty, the long-press only shows a toast saying no printer is connected, and no dialog opens. The handler returns true in every case so the long-press is not also treated as a click.

A test should cover two things. After confirming, "myPrinter" is empty, "auto_rcv_ord" is false and the label reads "未连接". Choosing the other button leaves all three unchanged. PrintService probably reads "myPrinter" again on each start, but whether it holds an open connection that should also be closed still has to be checked.

@@ -254,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePrinterLabel();
+    }
+
+    private void updatePrinterLabel() {
         String printer = PreferenceUtils.getStringFromFile(mActivity, "sxp", "myPrinter", "");
         // The label shows the first space-separated token of the stored string, so "Printer-A 01"
         // shows "Printer-A".
@@ -315,6 +319,34 @@
         if (!AndPermission.hasPermission(getContext(), grantedList)) {
             AndPermission.defaultSettingDialog(this, 300).setTitle("权限申请失败").setMessage("请在设置中授权！").setPositiveButton("好，去设置").show();
         }
+    }
+
+    /**
+     * Long-pressing the printer row offers to forget the saved printer.
+     */
+    @Event(type = View.OnLongClickListener.class, value = R.id.rl_printer)
+    private boolean onPrinterLongClick(View view) {
+        String printer = PreferenceUtils.getStringFromFile(mActivity, "sxp", "myPrinter", "");
+        if (TextUtils.isEmpty(printer)) {
+            ToastUtils.showCenterToast("当前未连接打印机");
+            return true;
+        }
+        DlgUtils.showAskDialog(mActivity, "确定断开打印机 " + printer.split(" ")[0] + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, "断开打印机按钮");
+                    PreferenceUtils.putToFile(mActivity, "sxp", "myPrinter", "");
+                    // Auto-accept needs a saved printer, so it is switched off as well.
+                    cbAutoRcvOrd.setChecked(false);
+                    PreferenceUtils.putToFile(mActivity, "tech_shared", "auto_rcv_ord", false);
+                    updatePrinterLabel();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        }, "取消", "断开");
+        return true;
     }
 
     /**
